Tapping the update button on the add-member screen with no users ticked still sends an add-members request to the server, with empty member and type lists. Nothing is added, yet the screen can behave as though the update worked. The screen should refuse an empty submission, tell the user to pick at least one member, and send nothing.

Today the update button's branch in `onClick` calls `addMembersToGroup(getMemberIds(), getMemberTypes())` unconditionally. Both helpers walk `selectedMembers` and return an empty string when it is empty. `addMembersToGroup` then puts those empty strings under "members" and "members_type", and the comment beside them says outright that the request is still sent. So a user who opens the screen and taps update straight away causes a progress dialog and a round trip whose only possible outcome is a group with no new members. The reply handler probably treats a plain success as "members added" and leaves the screen. That makes an empty submission look like it worked.

The natural place for the check is the click branch, before any work starts. `selectedMembers` is the single source that both id and type strings are built from, so `selectedMembers.isEmpty()` tells exactly when both strings would be empty. Testing `getMemberIds()` for an empty string would work too, but it builds and prints the whole string just to ask a yes/no question. I could also put the guard inside `addMembersToGroup`, next to its existing offline check. But that method takes the two strings as plain parameters and knows nothing about the selection. Keeping it a pure "send these" routine and rejecting the click is clearer. Another option is to disable the button until something is ticked. That would mean touching the checkbox listener in the adapter and the initial button state, a wider change with its own recycling pitfalls. A toast matches how this screen already reports a missing precondition, such as being offline.

For the message I use `AppUtils.showToast`, exactly as the offline branches do. I pass a plain string, since the file already shows literal-text toasts in the adapter and I don't want to depend on a string resource I can't confirm exists. The branch uses `break` to leave the switch, so no dialog is shown and nothing is sent. The comment in `addMembersToGroup` describing the empty case becomes false and has to say instead that it is never reached with an empty selection.

Some edge cases. Existing members are shown ticked but are never added to `selectedMembers`, so a screen where only locked rows look ticked still counts as empty and gets the toast. That is correct, because re-sending them would add nothing. A user who ticks and then unticks the same row is also back to an empty list, since unticking removes the matching entry.

For example, with nothing ticked the present code posts members "" and members_type "". Under the new branch the toast appears and no request is made. With users 3 ("user") and 8 ("driver") ticked in that order, `selectedMembers` has two entries, the guard passes, and the request carries "3,8" and "user,driver" exactly as before. A test should check both sides: a click with an empty selection starts no upload, and a click with a non-empty selection still sends the same strings as today.

@@ -104,8 +104,7 @@
         jsonMap.put("url", "https://backend.example/chat/addmembers");
         jsonMap.put("id", session.getGroupId());
         jsonMap.put("members", memberId);
-        // With nothing selected, members and members_type are both empty strings and the request
-        // is still sent.
+        // Never empty here: onClick refuses to call this method while nothing is selected.
         jsonMap.put("members_type", membersType);
         Log.d("addgroup-->", jsonMap.toString());
 
@@ -282,6 +281,12 @@
                 break;
 
             case R.id.update_memberList_BTN:
+                // An empty selection would post blank members and members_type, which adds nobody,
+                // so nothing is sent and the user is asked to pick someone first.
+                if (selectedMembers.isEmpty()) {
+                    AppUtils.showToast("Select at least one member to add", this);
+                    break;
+                }
                 addMembersToGroup(getMemberIds(), getMemberTypes());
                 break;
         }
